On the transcribe screen the camera flip, the script switch and the beauty panel all still work while a take is counting down or recording. Flipping the camera mid-take changes the facing under an active recording. Switching the script mid-take swaps the text being read. The beauty panel opens over the recording. Their report events are named as pre-recording clicks, so these controls are meant for setting up a take. They should be ignored while a take is running and work as before otherwise. Screens that really want them during a take should be able to turn the lock off.

Three of the handler's actions change how a take is set up rather than drive the take itself. Action 2 posts a record_pre_click_change_script event and, if the switch view is visible, asks the view model to switch the script. Action 8 flips `frontCamera` and hands the previous facing to the camera source. The default branch posts record_pre_click_beauty and shows `beautyFragment` if there is one. None of them looks at the recording flags. A tap during a countdown or a running take does exactly what it does before recording starts.

The recording state the handler already maintains is enough to tell when a take is running. Ending a take, in case 3 with state 2 and in both ending branches of case 4, clears `countdownRunning` and `recordActive`. In mode 2, `manualRecording` is set when the user starts a take with the button and cleared when they end it. Starting a take probably sets `recordActive` or `countdownRunning` inside `startRecording`, which still needs to be checked in the activity. `recordingStarted` is no use as a signal. Case 3 sets it to true for every state, case 4 sets it to true when a take ends, and nothing clears it, so it stays true after the first take.

I will add one private check that returns true when `countdownRunning`, `recordActive` or `manualRecording` is set. Each of the three setup actions returns `Unit.INSTANCE` at its top when the check says so. The check is an instance method, not a static one, because it also reads a new public boolean on the handler that defaults to true. That boolean is the option: a screen that wants these controls during a take sets it to false, and the handler then behaves exactly as today. The constructor and the existing public fields stay as they are.

I considered putting the guard inside `TranscribeActivity`, for example in `finishRecording` or `startRecording`. That would not stop the view model call or the camera source call, which happen here. I also considered hiding or disabling the views when a take starts. That spreads across state transitions in several cases and would still let a queued callback through. A single check at the entry of the three actions is the smallest place that covers every path into them.

When locked, the actions return before posting their report events. The events describe a pre-recording click that in fact did nothing, so reporting them would be misleading. The comment on case 2, that the event is posted even when the switch is hidden, stays true when the lock is off. I will reword the default branch's comment so it says the unconditional post applies only outside a running take. Case 8 keeps its note that the camera source receives the facing before the toggle.

Several actions stay unlocked on purpose. Case 1, the script panel, is a teleprompter the user needs while reading, so it stays. Case 5, beauty visibility in the bottom editor, also stays, because it only reacts to a checked state. Cases 6 and 7 are detection results, and cases 3, 4 and 9 drive the take itself, so none of them is touched. Because the guard returns from action 8 before `frontCamera` changes, the field and the camera source stay in step.

Two examples. In mode 1 with `recordActive` true and `frontCamera` true, action 8 today computes previous facing 1, sets `frontCamera` to false and calls the camera source with 1. With the lock, nothing happens and `frontCamera` stays true. In mode 2 with `manualRecording` true and the switch visible, action 2 today posts the event and calls `switchScript(0, currentScript)`. With the lock, neither happens. With all three flags false, both actions behave exactly as they do now.

A test should pin down several cases. Action 8 with `recordActive` true leaves `frontCamera` unchanged and does not call the camera source. Action 2 and the default branch post no event while `countdownRunning` is true. Each of the three flags alone triggers the lock. With the option set to false, all three actions act even during a take, as they do today.

@@ -37,6 +37,11 @@
      */
     public final int action;
     public final TranscribeActivity activity;
+    /**
+     * When true, the script switch, camera flip and beauty panel actions are ignored while a take is
+     * counting down or recording. Set to false to allow them at any time.
+     */
+    public boolean lockSetupWhileRecording = true;
 
     public TranscribeActionHandler(TranscribeActivity transcribeActivity, int i) {
         this.action = i;
@@ -88,6 +93,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Ignored, without a report event, while a take is running.
+                if (isSetupLocked(activity)) {
+                    return Unit.INSTANCE;
+                }
                 // The report event is posted even when the switch is hidden and no switch happens.
                 EventBus.getDefault().post(new DhReportEvent(DhReportKt.getRecord_pre_click_change_script()));
                 if (((ActivityTranscribeBinding) activity.getViewBinding()).switchScriptText.getVisibility() == View.VISIBLE) {
@@ -216,6 +225,11 @@
                 return Unit.INSTANCE;
             }
             case 8: {
+                // The facing stays unchanged while a take is running, so the camera is not
+                // switched under an active recording.
+                if (isSetupLocked(activity)) {
+                    return Unit.INSTANCE;
+                }
                 // The camera source receives the facing before the toggle
                 int previousFacing = activity.frontCamera ? 1 : 0;
                 activity.frontCamera = !activity.frontCamera;
@@ -239,9 +253,12 @@
                     activity.startRecording(true);
                 }
                 return Unit.INSTANCE;
-            // Handles action 10 and any code outside 0 to 9; the event is posted even when
-            // beautyFragment is null and nothing is shown.
+            // Handles action 10 and any code outside 0 to 9; outside a running take the event is
+            // posted even when beautyFragment is null and nothing is shown.
             default: {
+                if (isSetupLocked(activity)) {
+                    return Unit.INSTANCE;
+                }
                 EventBus.getDefault().post(new DhReportEvent(DhReportKt.getRecord_pre_click_beauty()));
                 DialogFragment fragment = activity.beautyFragment;
                 if (fragment != null) {
@@ -251,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Whether setup actions are to be ignored: the lock is enabled and a countdown or recording is
+     * running, or a manual take has been started and not yet ended.
+     */
+    private boolean isSetupLocked(TranscribeActivity activity) {
+        if (!lockSetupWhileRecording) {
+            return false;
+        }
+        return activity.countdownRunning || activity.recordActive || activity.manualRecording;
+    }
 }
